A titled characteristic row whose value is null or a blank string shows its title with no value beside it. The user cannot tell whether the figure is unavailable or the screen failed to load it. Screens should be able to choose a short text, such as a dash, that a titled row shows in place of a missing value. Rows that do not ask for this, and rows without a title, must stay as they are.

The cell picks targetView first: priceView when shouldHighLightPrice is true, which is the titled case, and summaryTitleView otherwise. It then formats the value by its runtime type. A null value matches none of Money2, SmartDate or Rate, so it ends in setTextOrHide(null), and a blank string reaches the same method through toString. Either way the row has a title and nothing useful next to it. This can happen in practice, because AccountCharacteristicsFragment builds a titled cell whose value is account?.retav?.formatAmount(...), and that expression is null when account or retav is null.

I want the cell to own the substitution. Callers could write a fallback after each nullable expression, but every screen would then repeat the test for null and blank text, although the cell already knows whether it has a title. I add a public property, missingValueText, next to showDivider, because an optional display setting already has that form there. The constructor keeps its two parameters, so existing calls compile unchanged. The default is null, which means no substitution, so no current row changes its text.

The test for a missing value goes into a small private property, isValueMissing, which is true for null and for a blank CharSequence. A zero Money2 or Rate is a real value and must not be replaced, so I look only at null and text. The substitution becomes the first branch of the type chain. It is taken only when shouldHighLightPrice is true, the value is missing and missingValueText is not null. In every other case the chain continues with the Money2 check as before. A row without a title ignores the setting, because a lone dash in the left view would tell the user nothing. The header comment says that the price view's visibility is set after the value is formatted and that the value fills the right view on a titled row, so the replacement text should need no visibility handling of its own.

Take a cell with title "Rate" and value null. Today targetView is priceView and it receives setTextOrHide(null). With missingValueText set to "-", priceView receives setText("-") instead. If missingValueText is left at null, the call is still setTextOrHide(null). A cell with title "Rate" and value "3 %" goes through toString and shows "3 %" whether or not missingValueText is set.

The property is read during inflation, so assigning it later does not alter a row that already exists; its documentation has to say so. The header comment and the comment above the type chain also need to mention the replacement, since both describe where the value goes. A test should pin down a titled row with null and with "   ", each with and without missingValueText, an untitled row with null and missingValueText set, and a titled row with a zero amount, which must keep its formatted amount.

@@ -2,7 +2,8 @@
  * Builds a title/value row on top of the base inflation. It picks which text view receives the
  * value, formats that value by its runtime type, then sets the price view's and the divider's
  * visibility. With a non-blank title, the title fills the left text view and the value fills the
- * right one. Otherwise the value takes the left view and the right one is hidden.
+ * right one, or missingValueText does when it is set and the value is missing. Otherwise the value
+ * takes the left view and the right one is hidden.
  */
 package app.ui
 
@@ -16,6 +17,19 @@
 class AccountCharacteristicCell(private val title: String? = null, private val value: Any? = null) : BaseItem(R.layout.re_molecule_account_characteristic_cell) {
 
     var showDivider = true;
+
+    /**
+     * Text shown in place of the value on a titled row whose value is null or a blank string,
+     * for example "-". With null, the default, nothing is substituted. A row without a title
+     * ignores it, since the text would then stand alone and explain nothing.
+     *
+     * It is read while the row is inflated, so it has to be set before that.
+     */
+    var missingValueText: String? = null
+
+    // Only null and blank text count as missing: a zero amount or rate is a real value.
+    private val isValueMissing: Boolean
+        get() = value == null || (value is CharSequence && value.isBlank())
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
         val view = super.inflate(inflater, parent)
@@ -32,9 +46,13 @@
             val targetView: BADTextView = if (shouldHighLightPrice) priceView else summaryTitleView
 
             val g = this@AccountCharacteristicCell.value
+            val replacement = if (shouldHighLightPrice && isValueMissing) missingValueText else null
+            // A missing value on a titled row gives way to missingValueText, if there is one.
             // Money2, SmartDate and Rate each get their own formatter. Any other non-null value is
             // shown through toString, and null goes through setTextOrHide(null).
-            if (g is Money2) {
+            if (replacement != null) {
+                targetView.setText(replacement)
+            } else if (g is Money2) {
                 targetView.setAmount(g, Money2.SignFilter.NONE)
 
             } else if (g is SmartDate) {
